Make reading the Advertiser Id follow the binding it waits on. Today a read after a refused bind sits out its whole timeout for nothing. If the service drops the connection before the read, the read returns null at once, even when the service comes back within the timeout. After a new bind, a read can still be answered by the previous connection, or by its loss. Reads should return null promptly when no connection can arrive any more, including after an earlier wait has released the binding. They should use the timeout to ride out a dropped connection, and answer from the current bind.

The read blocks on a `CountDownLatch` created with a count of one, and `onServiceConnected` opens it when it receives a binder. That latch records a single fact: at some point in this object's life, a binder arrived. What the reader needs to know is different, namely whether there is a usable binder now and, if not, whether one can still come. Every problem here follows from the gap between those two questions.

The refused bind is the plainest case. `bindService` returns false, no callback follows, and the comment in `bindToService` admits that a later read only waits out its timeout. With a timeout of 500, `latch.await` finds the count still at one, blocks for 500 milliseconds, returns false, and the method falls through to null. The answer is settled before the wait begins, so the caller pays half a second for nothing.

The dropped connection fails in the opposite direction. Suppose the service connects, then goes away before the read, and the callback sets `binder` to null. The latch is already open, so a read with a timeout of 500 gets past it immediately, sees the null binder and returns null. The bind uses `BIND_AUTO_CREATE`, under which the platform normally keeps the binding and calls `onServiceConnected` again once the service is back. If that happens 200 milliseconds into the read, the id is obtainable well inside the time the caller allowed, yet the read has already given up.

The third case is a second bind on the same object. The first read releases the binding, but the latch stays open and the old binder stays in the field. A read after the new bind therefore does not wait for the new connection; it queries whatever is left from the old one. If the old connection was lost before it was released, the leftover is null, and a read made before the new callback arrives returns null immediately.

I want the wait to be on state rather than on a one-time event. The connection object already receives both callbacks and holds the binder, so it is the natural owner. I give it one more flag, `ended`, meaning that no binder can arrive any more, and `awaitBinder` waits while the binder is null and `ended` is false, up to a deadline. Both fields are guarded by the connection's own monitor, so a reader never sees one updated without the other, and the volatile marker is no longer needed.

Swapping in a fresh latch for each bind is the smaller idea, and I decide against it. It would deal with the second bind, and opening it early could deal with the refusal, but a latch cannot close again when the service disconnects. A new connection object per bind has a different cost: binding twice before a read would leave the first connection bound with nobody holding a reference to release it. Keeping one connection whose state can move back to waiting covers all three cases.

The deadline matters because the wait now sits in a loop. A wake-up that leaves the binder null must not restart the full timeout, so I compute the end point once from `System.nanoTime()` and wait only for the remainder. A zero or negative timeout still returns a binder that is already there, because the binder is tested before the remaining time. That matches the latch, which also reports success regardless of timeout once it is open.

Interruption needs care. `CountDownLatch.await` throws `InterruptedException` if the thread is already interrupted on entry, even when the latch is open, and the read turns that into null. A plain monitor loop would skip the check whenever a binder is present and so hand back an id where today there is none. I therefore test `Thread.interrupted()` first and throw the same exception. Whether the read ought to restore the interrupt status afterwards is a separate question, and I leave it alone.

On the bind side, `begin` clears `ended` before `bindService` is called, so a callback or a waiting thread never meets a stale refusal. If the bind does not succeed, `end` sets the flag and wakes any waiter. I do this in a finally block because `bindService` can also throw, for instance a `SecurityException`. In that case too nothing will arrive; the exception still reaches the caller exactly as before, and the boolean result is passed through unchanged.

Dropping the old binder has to be conditional. If `boundContext` is null, no binding is held and any binder in the field is a leftover, so `begin` forgets it. If a binding is still held because nobody has read yet, a second bind with the same connection probably does not produce another `onServiceConnected` for the same binder. Clearing it there would turn a working sequence of bind, bind, read into a timeout, so the binder stays. The price of sharing one flag is that a refused second bind also stops the wait for a first one that is still connecting, which I accept as a very unlikely mix.

Releasing the binding is the other point at which nothing more can come. When the read takes a non-null context and unbinds, I call `end` as well, so another thread still waiting, or a later read without a new bind, gets null promptly if there is no binder. I keep the binder itself on release, since a repeated read today still queries it and some caller may depend on that. When no context was held, I do not end anything: a read that starts before the bind can then still be satisfied by it.

With the same inputs as before, the refused bind now sets `ended`, so a read with a timeout of 500 skips the loop and returns null without waiting. In the dropped case the binder is null but `ended` is false, so the read waits; the callback at 200 milliseconds stores the binder and calls `notifyAll`, and the query runs with about 300 milliseconds of the allowance unused. If the service never comes back, that same read now takes the full 500 before returning null. That is a real change from today's immediate null, and it is what the timeout is for.

A null binder passed to `onServiceConnected` keeps its present treatment: it is ignored and the reader carries on waiting. The other comments that speak of the latch do need rewording, because they describe a mechanism that no longer exists, and the one in `bindToService` promises the very wait I am removing.

A test should use a context whose `bindService` result and callbacks it controls. It should pin down that a refused bind gives null far sooner than a generous timeout, that connect, disconnect and reconnect during a read gives the id, and that after a completed read a new bind answers from the second binder only. Two guards are worth adding: binding twice before reading still works when only one callback is delivered, and a second read after a successful one still answers.

@@ -7,7 +7,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -20,16 +19,9 @@
 
     private static final String tag = LogTags.forClass(AdIdFetcher.class);
 
-    /**
-     * Handle to unblock the waiting thread when the Binder is made available.
-     */
+    /** Handle to await and query the AdId ServiceConnection. */
     @Nonnull
-    private final CountDownLatch latch = new CountDownLatch(1);
-
-    /** Handle to query the AdId ServiceConnection. */
-    @Nonnull
-    private final AdIdServiceConnection connection =
-            new AdIdServiceConnection(latch);
+    private final AdIdServiceConnection connection = new AdIdServiceConnection();
 
     /** The context bound to the service, until the Advertiser Id has been awaited. */
     @Nullable
@@ -44,10 +36,20 @@
     public final boolean bindToService(@Nonnull Profiler.NonceRequest nr) {
         final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // bindService returns false when the service cannot be bound. In that case no callback
-        // ever opens the latch, so a later awaitAdvertisingId only waits out its timeout.
+        // A binder left over from a released binding must not answer for the new one. While a
+        // binding is still held its binder is kept, as it may not be delivered a second time.
+        connection.begin(boundContext == null);
         boundContext = nr.context;
-        return nr.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = nr.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            return bound;
+        } finally {
+            // No callback follows a failed bind, so a later awaitAdvertisingId must not wait.
+            if (!bound) {
+                connection.end();
+            }
+        }
     }
 
     /**
@@ -57,15 +59,11 @@
     @Nullable
     public final String awaitAdvertisingId(final int timeout) {
         try {
-            // A false result means the timeout elapsed and the method falls through to null. The
-            // latch is never reset, so once it is open every later call returns at once.
-            if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                final IBinder binder = connection.binder;
-                // The binder can be cleared by onServiceDisconnected after the latch has opened.
-                if (binder != null) {
-                    return AdIdServiceConnection.queryAdvertisingId(binder);
-                }
-                return null;
+            // A null binder means the timeout elapsed or no binder can arrive any more, and the
+            // method falls through to null.
+            final IBinder binder = connection.awaitBinder(timeout);
+            if (binder != null) {
+                return AdIdServiceConnection.queryAdvertisingId(binder);
             }
         } catch (final InterruptedException e) {
             // interrupted while waiting: no Advertiser Id
@@ -76,6 +74,8 @@
             final Context context = boundContext;
             boundContext = null;
             if (context != null) {
+                // Nothing is delivered after the release, so nobody should keep waiting for it.
+                connection.end();
                 try {
                     context.unbindService(connection);
                 } catch (final IllegalArgumentException e) {
@@ -90,36 +90,75 @@
     private static final class AdIdServiceConnection implements ServiceConnection {
 
         /**
-         * Handle to unblock the waiting thread when the Binder is made available.
+         * Holds the Binder proxy, if applicable. Guarded by this.
          */
-        private final CountDownLatch latch;
+        @Nullable
+        private IBinder binder = null;
 
         /**
-         * Holds the Binder proxy, if applicable.
+         * Whether no Binder can arrive any more, as the bind failed or was released. Guarded by
+         * this.
+         */
+        private boolean ended = false;
+
+        /**
+         * Prepares for a new bind attempt.
+         *
+         * @param forgetBinder whether the current Binder belongs to a binding already released.
+         */
+        final synchronized void begin(final boolean forgetBinder) {
+            if (forgetBinder) {
+                binder = null;
+            }
+            ended = false;
+        }
+
+        /**
+         * Marks that no further Binder can arrive. Unblocks the waiting threads.
+         */
+        final synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until a Binder is available, none can arrive any more, or the timeout elapses.
+         *
+         * @return the available Binder, else null.
          */
         @Nullable
-        volatile IBinder binder = null;
-
-        AdIdServiceConnection(final CountDownLatch latch) {
-            this.latch = latch;
+        final synchronized IBinder awaitBinder(final int timeout) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (binder == null && !ended) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return binder;
         }
 
         /**
          * Callback for when we connect to the Advertiser Id service. Unblock the waiting thread.
          */
         @Override
-        public final void onServiceConnected(final ComponentName className, @Nullable final IBinder binder) {
-            // A null binder leaves the latch closed, so the waiter times out rather than reading a
-            // missing binder.
+        public final synchronized void onServiceConnected(final ComponentName className,
+                @Nullable final IBinder binder) {
+            // A null binder is ignored, so the waiter times out rather than reading a missing
+            // binder.
             if (binder != null) {
                 this.binder = binder;
-                latch.countDown();
+                notifyAll();
             }
         }
 
         @Override
-        public final void onServiceDisconnected(final ComponentName componentName) {
-            // The latch stays open here, so later reads find a null binder and return null.
+        public final synchronized void onServiceDisconnected(final ComponentName componentName) {
+            // The binding itself stays, so later reads wait for the service to connect again.
             this.binder = null;
         }
 
